The cart screen goes blank whenever there is nothing to list. An empty cart hides both the header line and the footer, and a failed load leaves only a passing toast, so the member cannot tell the two apart or try again from the screen. When the server says the member is not logged in, the cart is requested again immediately, before the login can finish. A blank cart should say whether it is empty, failed to load or needs a login, and tapping that message should reload it. An already listed cart must stay up when a reload fails.

The header and footer currently know only two situations: a cart with items, where both are visible, and everything else, where both are invisible. handleCartData picks between them after a successful reply, and handleAllClick hides both once the list has become empty. Three quite different situations therefore end in the same blank area: a cart that really is empty, a load that failed, and a member whose session is gone. None of them gives the member anything to act on.

Take a reply of status "success" with an empty content array. The present lines clear the list, add nothing, and set viewHeader and viewFooter to INVISIBLE. The member sees a title over an empty page. With the new lines the same reply leads to STATE_EMPTY: the footer is still hidden, because there is nothing to total or settle, but the header is visible and reads "购物车是空的，点击刷新".

A failed load is worse, because the only sign of it is a toast. A null reply or an unknown status shows R.string.load_error and leaves the views as they were, which on a first load means hidden. Once the toast fades, a failure looks exactly like an empty cart. The toast can stay, since it is immediate feedback, but the page needs a lasting message with a way to retry.

The un_login branch has a fault of its own. It starts the login, sets the callback and then calls loadCartData at once. If the session is still missing when that request arrives, the reply is un_login again, which starts another login and another request, and so on until a login completes. LoginSuccessListener already calls loadCartData on the activity, so the immediate request adds nothing useful. I drop it and let the callback do the reload.

Dropping that request means the callback carries the whole reload, so I set it before calling login(). Today the order is the other way round, and the extra request would cover a login that finishes before the callback is in place. I expect login() to work asynchronously, so this is probably only a precaution, but it costs nothing. If the member abandons the login, the page now says a login is needed, and a tap asks the server again, which starts the login again if it is still required.

For the message itself I reuse viewHeader instead of adding a view. It is a TextView built in initView, already styled and padded, and it exists for one line of text above the cart. An empty view registered on the list would be the textbook alternative, but it needs a place in the layout and would also show during the first load, when the adapter is empty too. Changing the header's text keeps the feature inside this class.

I record the situation in mCartState instead of deriving it from the views. Whether the list is empty is not enough, since a failed first load and an empty cart both have an empty list. The five values cover loading, filled, empty, failed and login needed. showCartState is the one place that turns a value into visibility, text and clickability, so the header and footer cannot drift apart as more callers set them.

handleAllClick needs care because the adapter calls it as well. If it always announced an empty cart when the list is empty, a call made after a failed load would replace the failure message with a false one. So it moves to STATE_EMPTY only from STATE_FILLED, meaning the last item has gone from a cart that was on screen. In every other state with an empty list the footer is hidden already and the header shows what it should.

A reload can also fail while items are listed. CartUpdateReceiver and the adapter both call loadCartData, so this is an ordinary case. Hiding a perfectly readable cart because a refresh failed would be a step back, so showBlankReason changes the screen only when mShoppingCartList is empty. With two shops listed and a null reply, the member gets the toast and keeps the two shops, the coupon line and the footer, just as now.

Network errors do not pass through handleCartData; they go to CartErrorListener2. That class probably closes the dialog and shows a toast, and I want to keep whatever it does. I therefore wrap it in a Response.ErrorListener that forwards the error first and then shows the failed state. The wrapper also dismisses the loading dialog, because a dialog left open would cover the retry line. A second dismissal should be harmless: the unknown-status branch already dismisses it twice.

The header is tappable only when it asks for a tap. The listener is attached once in initView, and showCartState switches clickability, so the coupon line over a filled cart stays plain text. Attaching a listener makes a view clickable, which is why initView calls showCartState(STATE_LOADING) after attaching it, not before. That call also gives the header its hidden start, in place of the explicit INVISIBLE.

Tapping puts the screen back into the loading state, shows the loading dialog and calls loadCartData. The message disappears while the request runs, so it cannot contradict the dialog, and the reply then picks the next state. A reload started elsewhere, for instance by the broadcast receiver, leaves the message alone until its reply arrives. That is right, because the message remains true until then.

Some things I leave as they are on purpose. The coupon text over a filled cart keeps its wording, and the select-all box is still cleared with the total shown as 0.00 after each load that brings items. A success reply with no content array still fails at jsonArray.toString(), as it does today; whether the server ever sends one has to be checked first, and it is a separate question from what a blank page says.

Tests should feed handleCartData each kind of reply and read the header. An empty content array gives the empty text and a hidden footer; a null reply on a fresh screen gives the failed text; a null reply after a filled cart changes neither view. An un_login reply should start one login and send no cart request until the callback fires. Finally, handleAllClick after a failed load must leave the failed text in place, while the same call after the last item has gone from a filled cart must show the empty text.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
@@ -64,6 +66,16 @@
 	private View viewFooter;
 	private TextView viewHeader;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FILLED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+	private static final int STATE_LOGIN_NEEDED = 4;
+	/**
+	 * What the header and footer currently show, changed only by showCartState.
+	 */
+	private int mCartState = STATE_LOADING;
+
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private CartUpdateReceiver mMallProductCartReceiver;
 	TipDialog mTipDialog;
@@ -132,9 +144,10 @@
 		isTotalCart = totalOrder;
 		mTotalPriceView.setText("合计：￥" + String.format("%.2f", cartTotalMoney));
 		mTotalPriceView.setChecked(totalOrder);
-		if (mShoppingCartList.isEmpty()) {
-			viewFooter.setVisibility(View.INVISIBLE);
-			viewHeader.setVisibility(View.INVISIBLE);
+		// Only a cart that was on screen can become empty here; a failed load or a missing login
+		// keeps its own message.
+		if (mShoppingCartList.isEmpty() && mCartState == STATE_FILLED) {
+			showCartState(STATE_EMPTY);
 		}
 	}
 
@@ -166,7 +179,7 @@
 		mSettleAccountsView = (TextView) findViewById(R.id.settle_accounts);
 		mTotalPriceView = (CheckBox) findViewById(R.id.total_money);
 		viewFooter = findViewById(R.id.mall_shopping_cart_footer);
-		// Footer and header start hidden and are shown only after a non-empty cart loads.
+		// Footer and header start hidden; showCartState decides when each of them appears.
 		viewFooter.setVisibility(View.INVISIBLE);
 
 		viewHeader = new TextView(MallGoodsCartActivity.this);
@@ -175,8 +188,16 @@
 				R.dimen.spacing_middle);
 		viewHeader.setPadding(padding, padding, padding, padding);
 		viewHeader.setTextColor(0xff686868);
-		viewHeader.setText("您有可以用的优惠劵，结算时自动使用");
-		viewHeader.setVisibility(View.INVISIBLE);
+		viewHeader.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCartState(STATE_LOADING);
+				DialogUtil.showDialog(mLoadingDialog);
+				loadCartData();
+			}
+		});
+		// Called after the listener is set, because setting one makes the view clickable.
+		showCartState(STATE_LOADING);
 	}
 
 	final void loadCartData() {
@@ -184,18 +205,29 @@
 				UrlConfig.cartByMemberUrl(PreferenceUtil
 						.getString(MallGoodsCartActivity.this, "sp_key_member_id", "")),
 				new CartDataListener(MallGoodsCartActivity.this),
-				new CartErrorListener2(MallGoodsCartActivity.this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						new CartErrorListener2(MallGoodsCartActivity.this)
+								.onErrorResponse(error);
+						// An open dialog would cover the retry line.
+						DialogUtil.dismissDialog(mLoadingDialog);
+						showBlankReason(STATE_LOAD_FAILED);
+					}
+				});
 		RequestManager2.getInstance(MallGoodsCartActivity.this).addRequest(
 				querryCartRequest);
 	}
 
 	/**
-	 * A null reply or an unknown status closes the dialog and shows the load-error toast.
+	 * A null reply or an unknown status closes the dialog and shows the load-error toast, and
+	 * the retry line too when no cart is listed.
 	 */
 	final void handleCartData(JSONObject jsonObject) {
 		if (null == jsonObject) {
 			DialogUtil.dismissDialog(mLoadingDialog);
 			ToastUtil.showToast(MallGoodsCartActivity.this, R.string.load_error);
+			showBlankReason(STATE_LOAD_FAILED);
 		} else {
 			DialogUtil.dismissDialog(mLoadingDialog);
 			if ("success".equals(jsonObject.optString("status"))) {
@@ -209,15 +241,13 @@
 				mShoppingCartList.addAll((Collection<CartEntity>) gson.fromJson(
 						jsonArray.toString(), type));
 				if (!mShoppingCartList.isEmpty()) {
-					viewHeader.setVisibility(View.VISIBLE);
-					viewFooter.setVisibility(View.VISIBLE);
+					showCartState(STATE_FILLED);
 					// The select-all box is cleared and the total reset to 0.00 until
 					// handleAllClick recomputes them.
 					mTotalPriceView.setChecked(false);
 					mTotalPriceView.setText("合计：￥0.00");
 				} else {
-					viewHeader.setVisibility(View.INVISIBLE);
-					viewFooter.setVisibility(View.INVISIBLE);
+					showCartState(STATE_EMPTY);
 				}
 				mProductCartAdapter.notifyDataSetChanged();
 				// Every shop group is expanded so its items show without a tap.
@@ -227,18 +257,56 @@
 			} else if ("un_login".equals(jsonObject.optString("status"))) {
 				LoginManager loginManager = LoginManager
 						.getInstance(MallGoodsCartActivity.this);
-				loginManager.login();
 				loginManager
 						.setCallback(new LoginSuccessListener(
 								MallGoodsCartActivity.this));
-				// After the login starts and its callback is set, the cart is requested again
-				// right away, without waiting for the login to finish.
-				loadCartData();
+				loginManager.login();
+				// The callback reloads the cart once the login succeeds; asking again before
+				// that would only bring the same reply.
+				showBlankReason(STATE_LOGIN_NEEDED);
 			} else {
 				DialogUtil.dismissDialog(mLoadingDialog);
 				ToastUtil.showToast(MallGoodsCartActivity.this, R.string.load_error);
-			}
-		}
+				showBlankReason(STATE_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Explains why no cart is listed. A cart already on screen stays as it is when a reload
+	 * does not succeed.
+	 */
+	private void showBlankReason(int state) {
+		if (mShoppingCartList.isEmpty()) {
+			showCartState(state);
+		}
+	}
+
+	/**
+	 * The footer belongs to a filled cart only. The header carries the coupon hint over a filled
+	 * cart, nothing while loading, and otherwise a message that reloads the cart when tapped.
+	 */
+	private void showCartState(int state) {
+		mCartState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			viewHeader.setText("购物车是空的，点击刷新");
+			break;
+		case STATE_LOAD_FAILED:
+			viewHeader.setText("购物车加载失败，点击重试");
+			break;
+		case STATE_LOGIN_NEEDED:
+			viewHeader.setText("登录后才能查看购物车，点击重试");
+			break;
+		default:
+			viewHeader.setText("您有可以用的优惠劵，结算时自动使用");
+			break;
+		}
+		viewHeader.setClickable(state != STATE_FILLED && state != STATE_LOADING);
+		viewHeader.setVisibility(state == STATE_LOADING ? View.INVISIBLE
+				: View.VISIBLE);
+		viewFooter.setVisibility(state == STATE_FILLED ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
